The toolbar of the connection details page decides on its refresh and export entries once, while the page is being set up. If the page has no task yet at that moment, refresh never appears, even when the page could be refreshed later. The map entry has the opposite fault: once added, it stays when the tracking flag comes on. Each menu update, including the one when the map entry is enabled again, should make refresh, export, map and list match the current configuration and page state. Selecting an outdated entry should correct the menu instead of acting.

The menu has two kinds of entries today. Refresh and export are settled in the constructor and never looked at again, while map and list are reconsidered in `updateMenuEntries`. The conditions for refresh are not fixed for the life of the page, though: besides the config option they ask `page.canRefresh()` and whether `page.task` is non-null. Both are questions about the page's state, and the constructor asks them exactly once.

The timing makes that worse. `ConnectionPage` creates the menu with `new DetailsActionMenu(this)`, so the menu probably comes to life while the page is still setting itself up. Take a page with the refresh option on, `canRefresh()` true and `task` still null. The inner check fails, `refreshItem` is not added, and nothing in the constructor or in `updateMenuEntries` ever offers it again. If the task arrives a moment later, the user still has no refresh entry.

The map entry fails the other way round. In `updateMenuEntries`, with `page.showingMap` false, `mapItem` is added when `DETAILS_MAP_COMMAND` is true and `ContextUtils.trackingFlag` is false. When that condition does not hold, the method simply skips the add; only the `showingMap` branch removes `mapItem`. So if the entry is in the menu and the tracking flag turns on, another update with the list showing leaves the map entry standing, although the comment there says the flag blocks it.

Both faults have the same cause: the rule for when an entry belongs in the menu is mixed up with the act of adding it. I want the rule for each entry stated once, in `isOnOffer`, and one small step, `syncEntry`, that compares the rule with what is in the menu. `updateMenuEntries` then runs that step for refresh, export, map and list. Apart from adding the empty entry, the constructor only creates the entries, sets their icons and makes the first update.

The tempting smaller fix is to move the refresh block into `updateMenuEntries` and leave the rest. That would call `page.addMenuEntry(refreshItem)` after every map transition while the entry is already there, and I do not know that the page tolerates a duplicate. Removing and adding again each time would avoid the question but would disturb the toolbar for no reason. Remembering which entries are in the menu is cleaner, because then the page is called only when something really changes.

For that memory I use a set compared by identity, built from an `IdentityHashMap`. The selection code already tells entries apart with `==`, and I would rather not rest on whatever equality `MenuEntry` may define. The entry fields are private, so other classes have no ready handle for taking a single one out behind the menu's back. What still has to be checked is that the page never clears its whole menu and expects an update to fill it again; that seems unlikely, since refresh and export would already be lost in that case today.

With the page from above, the first update finds `task` null, so `isOnOffer(refreshItem)` is false and nothing is added, just as now. Once `task` is set, the next update gets true, `shownEntries.add` reports a new element, and `page.addMenuEntry(refreshItem)` runs once. A further update finds the entry already in the set and does nothing. For the map case, with `DETAILS_MAP_COMMAND` true, the list showing and the tracking flag newly on, the present method leaves `mapItem` alone, while the new one gets false and removes it.

An update only helps if it happens. The header says the animation listeners call `updateMenuEntries` after each map transition, but a user who never opens the inline map would not benefit from that. `enableMapItem` is a natural second moment, because it ends the period in which the map entry is disabled after a `NavigateMapScreen` was pushed, so time has passed and the state may have moved. I let it update the menu too. The page can also call the public `updateMenuEntries` when its task arrives; that call would be a sensible follow-up in the page itself.

I do not want `enableMapItem` to swap map and list halfway through an animation, since `page.showingMap` may already have changed by then. It therefore skips the update while `page.animated` is true and leaves it to the listeners. I keep that check out of `updateMenuEntries` itself: a listener might call it before the page has reset its flag, and then the update that matters most would be lost.

There is still a gap between a state change and the next update, in which an outdated entry can be selected. Today a tap on refresh goes straight to `page.reload()`, whatever `canRefresh()` says by then. I ask `isOnOffer` first; if the entry no longer belongs there, the menu is corrected and the action does not run. During a transition the tap is only dropped, for the same reason as above. The empty entry has no condition, so `isOnOffer` returns true for it and its branch still pushes `page.parentScreen`; any entry this class does not know also passes.

One consequence deserves a check: refresh now also disappears when `page.task` becomes null again. If `reload()` were to clear the task for a while, an update in that window would take the entry away until the next one. I accept this because it is the same condition the constructor applies today, and a page without a task is treated there as one that cannot offer refresh.

On a freshly built page the outcome stays as it is. The entries are offered in the order refresh, export, then map or list, after the empty entry, with the same config keys and defaults. The initial `page.removeMenuEntry(listItem)` for an entry that was never added no longer happens. When refresh joins later, it comes after export in time; its position is probably decided by the number handed to `MenuEntry`, which is worth confirming on a device.

A test with a fake page that records adds and removes should pin this down. It should build the menu with a null task, set the task, update twice and expect exactly one add of the refresh entry. It should turn the tracking flag on with the map entry present and expect one remove. It should select refresh after `canRefresh()` turns false and expect no reload and one remove, and it should call `enableMapItem` with `animated` true and expect neither adds nor removes.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar entries of a connection details page and acts when one is selected. The
- * constructor adds the refresh and export entries once, each only when its config switch is on.
- * updateMenuEntries swaps the map and list entries to follow page.showingMap, and the animation
+ * constructor creates the entries, and updateMenuEntries adds or removes refresh, export, map and
+ * list to follow the config switches and the state of the page. It runs at construction, when the
+ * map entry is enabled again and when an outdated entry is selected, and the animation
  * listeners call it after each map transition. Selecting the map entry either shows the map inside
  * the page or, when navigation is allowed, opens a NavigateMapScreen.
  */
@@ -16,6 +17,10 @@
 import de.talnolor.utils.ActionMenu;
 import de.talnolor.utils.ContextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Action menu of the details page. Whether the map entry or the list entry is shown follows
  * page.showingMap.
@@ -29,6 +34,13 @@
     private MenuEntry mapItem;
     private MenuEntry listItem;
     private MenuEntry exportItem;
+
+    /**
+     * The entries that updateMenuEntries has put into the menu of the page and not removed since.
+     * Compared by identity, like the entries in onMenuEntrySelected.
+     */
+    private final Set<MenuEntry> shownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
 
     /**
      * Set by NavigationStateListener from page.isNavigationAllowed. It chooses between the inline
@@ -50,33 +62,25 @@
         page.addMenuEntry(emptyItem);
 
         refreshItem.setIconRes(R.drawable.haf_action_refresh);
-        // only show refresh if the option is enabled
-        if (AppConfig2.getInstance3().isRefreshDetailScreenEnabled() && page.canRefresh()) {
-            // The refresh entry also needs page.task to be non-null.
-            if (page.task != null) {
-                page.addMenuEntry(refreshItem);
-            }
-        }
-        // The export entry is in the menu only when DETAILS_EXPORT_COMMAND is true.
-        // DetailsQuickActionConfig shows export as a quick action exactly when the key is false.
-        if (AppConfig2.getInstance3().getBoolean("DETAILS_EXPORT_COMMAND", false)) {
-            exportItem.setIconRes(R.drawable.haf_action_share);
-            page.addMenuEntry(exportItem);
-        }
+        exportItem.setIconRes(R.drawable.haf_action_share);
 
         mapItem.setIconRes(R.drawable.haf_action_map);
         listItem.setIconRes(R.drawable.haf_action_connection);
 
-        // The initial entries depend on page.showingMap at construction time.
+        // The initial entries depend on the state of the page at construction time.
         updateMenuEntries();
     }
 
     /**
      * Re-enables the map entry. It stays disabled after a NavigateMapScreen is pushed, until this
-     * is called.
+     * is called. Also brings the menu up to date, unless a map transition is running. In that case
+     * the animation listeners do it afterwards.
      */
     public void enableMapItem() {
         mapItem.setEnabled(true);
+        if (!page.animated) {
+            updateMenuEntries();
+        }
     }
 
     public void setNavigateToMap(boolean navigate) {
@@ -86,7 +90,12 @@
     @Override
     public void onMenuEntrySelected(MenuEntry menuItem, TalnolorFragment sender) {
         super.onMenuEntrySelected(menuItem, sender);
-        if (menuItem == emptyItem) {
+        if (!isOnOffer(menuItem)) {
+            // The state changed since the last update. Correct the menu instead of acting.
+            if (!page.animated) {
+                updateMenuEntries();
+            }
+        } else if (menuItem == emptyItem) {
             page.talnolorContext.getFragmentStackManager().pushFragmentAt(page.parentScreen, page.parentScreen, 9);
         } else if (menuItem == refreshItem) {
             page.reload();
@@ -105,17 +114,42 @@
         }
     }
 
+    /**
+     * Makes the refresh, export, map and list entries match the config and the state of the page.
+     */
     public void updateMenuEntries() {
-        if (!page.showingMap) {
+        syncEntry(refreshItem);
+        syncEntry(exportItem);
+        syncEntry(mapItem);
+        syncEntry(listItem);
+    }
+
+    /** Adds or removes the entry, but only if that changes the menu. */
+    private void syncEntry(MenuEntry item) {
+        if (isOnOffer(item)) {
+            if (shownEntries.add(item)) {
+                page.addMenuEntry(item);
+            }
+        } else if (shownEntries.remove(item)) {
+            page.removeMenuEntry(item);
+        }
+    }
+
+    /** Whether the entry belongs in the menu right now. Entries without a condition always do. */
+    private boolean isOnOffer(MenuEntry item) {
+        if (item == refreshItem) {
+            // The refresh entry also needs page.task to be non-null.
+            return AppConfig2.getInstance3().isRefreshDetailScreenEnabled() && page.canRefresh() && page.task != null;
+        } else if (item == exportItem) {
+            // DetailsQuickActionConfig shows export as a quick action exactly when the key is false.
+            return AppConfig2.getInstance3().getBoolean("DETAILS_EXPORT_COMMAND", false);
+        } else if (item == mapItem) {
             // The map entry appears here only when DETAILS_MAP_COMMAND is true, which is the
             // opposite of the quick action map button. The tracking flag blocks both.
-            if (AppConfig2.getInstance3().getBoolean("DETAILS_MAP_COMMAND", false) && !ContextUtils.trackingFlag) {
-                page.addMenuEntry(mapItem);
-            }
-            page.removeMenuEntry(listItem);
-        } else {
-            page.addMenuEntry(listItem);
-            page.removeMenuEntry(mapItem);
+            return !page.showingMap && AppConfig2.getInstance3().getBoolean("DETAILS_MAP_COMMAND", false) && !ContextUtils.trackingFlag;
+        } else if (item == listItem) {
+            return page.showingMap;
         }
+        return true;
     }
 }
